The app's file handling leaves almost no trail when something goes wrong on a device. Read and write failures are recorded without the file name. A missing file and an empty one cannot be told apart. `deleteFile` logs only "deleted = true/false". Pending incidences and documents are promoted, skipped or silently left untouched with no record of which file, which list number or recid, or why. Every step of the file work should leave a log line that names the file and the decision taken, so field problems can be traced. Return values and stored files must stay exactly as they are.

This class is where the app's offline queue lives. Every JSON waiting for upload is a file in the app's files directory. The upload side deletes those files, reads them and asks this class to promote pending incidences and incidence documents once the server hands out real numbers. When that flow goes wrong on a device, the only evidence is whatever this class writes through `TMprint`. Right now that evidence is very thin.

I start with the read and write primitives. `readTxtFile` catches `IOException`, hands the exception to `TMprint.writeErrorToFile` and returns "". Its own comment admits that a missing file and an empty file both give "", and the log adds nothing to tell them apart or to say which name was asked for. `writeTxtFile` has the same shape. Both catch blocks only forward the exception, so a failed save of a queued JSON leaves no line naming the file that was never written. For `readTxtFile` I split the catch: `FileNotFoundException` gets its own message with the name and the files directory, and the general `IOException` says how many characters were read before it failed. I also add a note when a file reads back empty. Both branches still return "", so nothing a caller gets changes. For `writeTxtFile` I take the bytes once, write them and log the byte count and name on success. Each failure branch says whether nothing was saved (the open failed) or the file may be incomplete (the write failed). `FileNotFoundException` is already imported, so no import is needed.

`createBase64String` is the next weak point. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image. The code then passes that null on to `ImageHandler.correctOrientation` and calls `compress` on the result, with no record of which photo was the problem. I do not want to change what happens in that case, because the task is diagnostics, not error handling. So I only log the path and the file length when the decode comes back null, just before the existing code continues. On success I log the dimensions, the JPEG byte count and the base64 length. That matters because this string goes straight into an upload payload, and its size is the first thing to check when an upload misbehaves. The single `IOException` catch becomes a `FileNotFoundException` catch followed by the `IOException` one. Both still forward to `writeErrorToFile` and leave `imgcodestr` as "", so the documented "empty string if the image file is not found" still holds.

`saveJson` quietly deletes other files. For image types it walks every `JSON_IMAGE_`, `JSON_CLEAN_IMAGE_`, `JSON_CUST_IMAGE_` and `JSON_INC_IMAGE_` file, compares `fileName`, and deletes matches. The only trace is `deleteFile`'s "deleted = true". When an image JSON seems to vanish from the queue, nobody can tell it was removed as a duplicate of a newer save. I add three things. There is a line when the incoming JSON has no `fileName`, because in that case no deduplication can happen. There is a line naming each stored file about to be deleted and the `fileName` it shares. And the catch now names the stored file that could not be parsed and says it is kept, since the catch only logs and the file is left alone. `imageStoredString` is declared before the `try`, and `readTxtFile` never returns null, so using its length in the catch is safe.

`deleteFile` itself prints "deleted = " + deleted with no file name. Every caller, whether upload cleanup or promotion, produces the same anonymous line. I replace it with two messages that carry the name. The failure message adds `file.exists()`, which separates "already gone" from "present but could not be removed". The existing comment says the result of delete is only logged, and that stays true.

The promotion paths need the most care. In `rewriteIncidenceFiles`, if the list file cannot be parsed, `oldListNumber` stays 0 and the code goes on to match pending incidences whose `numeroLista` is 0. The comment says so, but the log only shows a bare `JSONException`. I add a line in that catch naming the list file, its length and the fallback to 0. Around the call to `correctMatchingIncidenceFiles` I log the old and new numbers and how many `PENDING_INCIDENCE` files were found, then how many were promoted. `rewriteIncidenceDocumentFiles` gets the same treatment for `recid` and `PENDING_INC_IMAGE`. I leave the `Long.parseLong` line as it is. It still throws `NumberFormatException` for a bad `newListNumberTxt`, and wrapping it just to log would add noise without helping much.

Inside the two `correctMatching...` loops, every file now leaves a line. A promoted file logs old name, new name and the number change. A file for another list or recid logs that it stays pending and why. A file whose JSON cannot be read logs that it stays pending. Each case maps to a real branch: the `if`, an added `else` that only logs, and the existing catch.

One diagnostic here is more than bookkeeping. `modifyListNumberText` and `modifyIncidenceDocumentNumberText` do a text replace on `"numeroLista":` and `"recid":` with no space after the colon. The comment says this relies on the compact `JSONObject.toString` form. If a pending file were ever stored with a space after the colon, the match by parsed value would still succeed. The replace would do nothing, and the file would be renamed to `JSON_...` with the old number still inside. Today that is completely silent. I compare `newText` with `jsonStr`. When they are equal while the old and new values differ, I log that the number was not found as text and the content is written unchanged. The `oldListNumber != newListNumber` guard keeps the message from firing when the server gives back the same number, where no change is expected.

I considered wrapping all of this in a small private helper. But the file already calls `TMprint.d(context, "TM", ...)` directly in `deleteFile`. Using the same call everywhere keeps the style and makes the tag consistent. I deliberately do not use the plain `Log.d` that `createJsonFileName` uses. Those lines go only to logcat, while `TMprint` is probably what reaches the on-device log that someone can actually collect from a field device. Every new message starts with the method name so lines can be searched.

Two examples. Suppose `saveJson` is called with type `JSON_TYPE_CUSTOMIZING_IMAGE` and `fileName` "JPEG_42", and a stored `JSON_CUST_IMAGE_1700000000000` already holds "JPEG_42". Today the log shows only "deleted = true". With the change it shows "saveJson: deleting 'JSON_CUST_IMAGE_1700000000000', it holds the same fileName 'JPEG_42'", then "deleteFile: deleted 'JSON_CUST_IMAGE_1700000000000'", and finally the `writeTxtFile` line with the new name and byte count. The same file is removed and the same new file is written.

The second example is promotion from list -3 to 1520. Take a pending file `PENDING_INCIDENCE_5` whose first detail has `numeroLista` -3, stored compactly. It produces the promoting line "'PENDING_INCIDENCE_5' to 'JSON_INCIDENCE_5' (numeroLista -3 -> 1520)", the delete line, the write line and the summary "1 of 1 pending incidence file(s) promoted". If the stored text instead had "numeroLista": -3 with a space, the result files are identical to today's. The log additionally says that numeroLista -3 was not found as text in 'PENDING_INCIDENCE_5'.

The edge cases I checked are these. `jsonStr` in the rewrite methods comes from `readTxtFile`, which never returns null, so `jsonStr.length()` in the catches is safe. `bitmap.getWidth()` in the success log runs after `compress`, so if `bitmap` were null the NPE would have happened three lines earlier, exactly as today. The split catches keep the same order of handling, because `FileNotFoundException` was already caught through `IOException`. No return value, exception type, file name or file content changes, so `UploadHandler`'s counts from `rewriteIncidenceFiles` and `rewriteIncidenceDocumentFiles`, and `JsonHandler`'s use of `readTxtFile` and `createBase64String`, behave exactly as before.

A test should pin down both halves of that promise. For a fixture set of pending files, the promoted count and the resulting file names and contents must equal today's. For the same fixture, the log must name each file with its outcome: promoted, stays pending, or unreadable. A fixture with a spaced `"numeroLista": -3` should check that the file still ends up as `JSON_INCIDENCE_x` with its content unchanged, and that the not-found-as-text line appears. A `readTxtFile` test on a missing name and on an empty file should get "" both times, with different log lines.

@@ -81,9 +81,17 @@
 				readString = buffreader.readLine();
 			}
 			buffreader.close();
+			if (txt.length() == 0) {
+				TMprint.d(context, "TM", "readTxtFile: file '" + path + "' is empty");
+			}
+		} catch (FileNotFoundException e) {
+			TMprint.d(context, "TM", "readTxtFile: file '" + path + "' does not exist in " + context.getFilesDir().getAbsolutePath());
+			TMprint.writeErrorToFile(context, e);
+			// A missing file and an empty file both give "".
+			return "";
 		} catch (IOException e) {
-			TMprint.writeErrorToFile(context, e);
-			// A missing file and an empty file both give "".
+			TMprint.d(context, "TM", "readTxtFile: error reading '" + path + "' after " + txt.length() + " characters: " + e.getMessage());
+			TMprint.writeErrorToFile(context, e);
 			return "";
 		}
 		return txt.toString();
@@ -100,11 +108,15 @@
 			// MODE_PRIVATE replaces an existing file of the same name. Failures are only logged,
 			// never reported to the caller.
 			outputStream = context.openFileOutput(path, Context.MODE_PRIVATE);
-			outputStream.write(text.getBytes());
+			byte[] bytes = text.getBytes();
+			outputStream.write(bytes);
 			outputStream.close();
+			TMprint.d(context, "TM", "writeTxtFile: wrote " + bytes.length + " bytes to '" + path + "'");
 		} catch (FileNotFoundException e) {
+			TMprint.d(context, "TM", "writeTxtFile: could not open '" + path + "' for writing, nothing was saved");
 			TMprint.writeErrorToFile(context, e);
 		} catch (IOException e) {
+			TMprint.d(context, "TM", "writeTxtFile: error writing '" + path + "', the file may be incomplete");
 			TMprint.writeErrorToFile(context, e);
 		}
 	}
@@ -122,15 +134,24 @@
 		try {
 			fis = new FileInputStream(file);
 			Bitmap provisionalBitmap = BitmapFactory.decodeStream(fis);
+			if (provisionalBitmap == null) {
+				TMprint.d(context, "TM", "createBase64String: '" + imagePath + "' could not be decoded as an image (" + file.length() + " bytes)");
+			}
 			ImageHandler ih = new ImageHandler();
 			Bitmap bitmap = ih.correctOrientation(context, provisionalBitmap, imagePath);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The image is recompressed as JPEG at quality 80, and Base64.DEFAULT inserts line
 			// breaks into the output.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-			imgcodestr = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+			byte[] jpegBytes = stream.toByteArray();
+			imgcodestr = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
+			TMprint.d(context, "TM", "createBase64String: '" + imagePath + "' encoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + jpegBytes.length + " JPEG bytes, " + imgcodestr.length() + " base64 characters");
 			fis.close();
+		} catch (FileNotFoundException e1) {
+			TMprint.d(context, "TM", "createBase64String: image file '" + imagePath + "' not found, returning an empty string");
+			TMprint.writeErrorToFile(context, e1);
 		} catch (IOException e1) {
+			TMprint.d(context, "TM", "createBase64String: error reading '" + imagePath + "': " + e1.getMessage());
 			TMprint.writeErrorToFile(context, e1);
 		}
 		return imgcodestr;
@@ -153,6 +174,10 @@
 			//check if our JSON variable has a "fileName" value
 			//  - if it has a value, we look in the files directory for another stored image JSON
 			//			with the same "fileName" and delete it, so only the new one is kept
+			if(!json.has("fileName"))
+			{
+				TMprint.d(context, "TM", "saveJson: image JSON of type " + type + " has no fileName, no duplicates can be checked");
+			}
 			String[] files = context.getFilesDir().list();
 			for(String actualFile : files)
 			{
@@ -166,11 +191,13 @@
 						{
 							if(json.getString("fileName").equals(imageStoredJson.getString("fileName")))
 							{
+								TMprint.d(context, "TM", "saveJson: deleting '" + actualFile + "', it holds the same fileName '" + json.getString("fileName") + "'");
 								deleteFile(actualFile);
 							}
 						}
 					} catch (Exception e)
 					{
+						TMprint.d(context, "TM", "saveJson: could not compare stored image JSON '" + actualFile + "' (" + imageStoredString.length() + " characters), it is kept");
 						TMprint.writeErrorToFile(context, e);
 					}
 				}
@@ -189,7 +216,11 @@
 		File file = new File(dirFile, fileName);
 		boolean deleted = file.delete();
 		// delete returns false for a file that does not exist, and that result is only logged.
-		TMprint.d(context, "TM", "deleted = " + deleted);
+		if (deleted) {
+			TMprint.d(context, "TM", "deleteFile: deleted '" + fileName + "'");
+		} else {
+			TMprint.d(context, "TM", "deleteFile: could not delete '" + fileName + "' (exists = " + file.exists() + ")");
+		}
 	}
 
 	private String createJsonFileName(int type) {
@@ -269,13 +300,16 @@
 			// whose list number is 0 are then the ones matched.
 			oldListNumber = oneListJson.getLong("numeroLista");
 		} catch (JSONException e) {
+			TMprint.d(context, "TM", "rewriteIncidenceFiles: could not read numeroLista from '" + listFileName + "' (" + jsonStr.length() + " characters), pending incidences with numeroLista 0 will be matched");
 			TMprint.writeErrorToFile(context, e);
 		}
 		
 		// Throws NumberFormatException if newListNumberTxt is not a whole number.
 		long newListNumber = Long.parseLong(newListNumberTxt);
 		ArrayList<String> incidenceFiles = findFiles("PENDING_INCIDENCE");
+		TMprint.d(context, "TM", "rewriteIncidenceFiles: list '" + listFileName + "' numeroLista " + oldListNumber + " -> " + newListNumber + ", " + incidenceFiles.size() + " pending incidence file(s) to check");
 		int rewrittedFiles = correctMatchingIncidenceFiles(incidenceFiles, oldListNumber, newListNumber);
+		TMprint.d(context, "TM", "rewriteIncidenceFiles: " + rewrittedFiles + " of " + incidenceFiles.size() + " pending incidence file(s) promoted");
 		return rewrittedFiles;
 	}
 	
@@ -304,13 +338,23 @@
 					String newText = modifyListNumberText(jsonStr, oldListNumber, newListNumber);
 					//renombramos el fichero
 					String newFileName = file.replace("PENDING", "JSON");
+					TMprint.d(context, "TM", "correctMatchingIncidenceFiles: promoting '" + file + "' to '" + newFileName + "' (numeroLista " + oldListNumber + " -> " + newListNumber + ")");
+					if(newText.equals(jsonStr) && oldListNumber != newListNumber)
+					{
+						TMprint.d(context, "TM", "correctMatchingIncidenceFiles: numeroLista " + oldListNumber + " not found as text in '" + file + "', the content is written unchanged");
+					}
 					//borramos el antiguo
 					deleteFile(file);
 					//escribimos el nuevo
 					writeTxtFile(newFileName, newText);
 					count++;
 				}
+				else
+				{
+					TMprint.d(context, "TM", "correctMatchingIncidenceFiles: '" + file + "' belongs to list " + listNumber + ", not " + oldListNumber + ", it stays pending");
+				}
 			} catch (JSONException e) {
+				TMprint.d(context, "TM", "correctMatchingIncidenceFiles: could not read numeroLista from '" + file + "', it stays pending");
 				TMprint.writeErrorToFile(context, e);
 			}
 		}
@@ -341,12 +385,15 @@
 			// On a read or parse failure, oldIncidenceRecId stays 0.
 			oldIncidenceRecId = firstJson.getLong("recid");
 		} catch (JSONException e) {
+			TMprint.d(context, "TM", "rewriteIncidenceDocumentFiles: could not read recid from '" + incidenceFileName + "' (" + jsonStr.length() + " characters), pending documents with recid 0 will be matched");
 			TMprint.writeErrorToFile(context, e);
 		}
 			
 		//recorremos uno a uno los pending y nos quedamos con los que sean del recid antiguo
 		ArrayList<String> incidenceDocumentFiles = findFiles("PENDING_INC_IMAGE");
+		TMprint.d(context, "TM", "rewriteIncidenceDocumentFiles: incidence '" + incidenceFileName + "' recid " + oldIncidenceRecId + " -> " + incidenceRecId + ", " + incidenceDocumentFiles.size() + " pending document file(s) to check");
 		int rewrittedFiles = correctMatchingIncidenceDocumentFiles(incidenceDocumentFiles, oldIncidenceRecId, incidenceRecId);
+		TMprint.d(context, "TM", "rewriteIncidenceDocumentFiles: " + rewrittedFiles + " of " + incidenceDocumentFiles.size() + " pending document file(s) promoted");
 		return rewrittedFiles;
 	}
 	
@@ -373,13 +420,23 @@
 					String newText = modifyIncidenceDocumentNumberText(jsonStr, oldIncidenceRecId, newIncidenceRecId);
 					//renombramos el fichero
 					String newFileName = file.replace("PENDING", "JSON");
+					TMprint.d(context, "TM", "correctMatchingIncidenceDocumentFiles: promoting '" + file + "' to '" + newFileName + "' (recid " + oldIncidenceRecId + " -> " + newIncidenceRecId + ")");
+					if(newText.equals(jsonStr) && oldIncidenceRecId != newIncidenceRecId)
+					{
+						TMprint.d(context, "TM", "correctMatchingIncidenceDocumentFiles: recid " + oldIncidenceRecId + " not found as text in '" + file + "', the content is written unchanged");
+					}
 					//borramos el antiguo
 					deleteFile(file);
 					//escribimos el nuevo
 					writeTxtFile(newFileName, newText);
 					count++;
 				}
+				else
+				{
+					TMprint.d(context, "TM", "correctMatchingIncidenceDocumentFiles: '" + file + "' belongs to recid " + recId + ", not " + oldIncidenceRecId + ", it stays pending");
+				}
 			} catch (JSONException e) {
+				TMprint.d(context, "TM", "correctMatchingIncidenceDocumentFiles: could not read recid from '" + file + "', it stays pending");
 				TMprint.writeErrorToFile(context, e);
 			}
 		}
